The endpoint paths in SDKSetting each repeat the same gateway prefix in full. Moving the gateway means finding and changing that text in three places, and missing one would quietly send one kind of traffic to the wrong place.

The two durations, the post interval and the data keep time, are written as raw int products. Their meaning lives only in comments. The keep time also sits close to int overflow if someone raises the number of days.

The paths and durations should be declared once and combined. The resulting strings and millisecond values must stay exactly as they are today.

Today the class declares three request paths as full literals. These are the encrypt-key config path and the two upload paths, one for performance and one for behaviour. All three begin with the identical segment "/brop/stp/kafka/http". The two upload paths differ only in their service name and final resource. The config path is public and is read from another package, where RequestParam assigns it to its path field. The upload paths are passed into the uploader, for example when IDOctopus uploads with isBehaviorUploadPath. Nothing ties the three together, so a gateway move means three hand edits that must match exactly.

The timing values have the same shape of problem. POST_INTERVAL is 3*60*1000 and DATA_KEEP_TIME is 3 * 24 * 60 * 60 * 1000. Both are int expressions assigned to long fields. The comments have to explain what the numbers mean and even warn that the product is computed in int before widening. That warning matters even though IDInfoDataSDK overwrites both fields at runtime. The defaults are the only place where these products are written out, and they set the pattern anyone adjusting them will copy. If the keep time is ever raised to 30 days in the same style, 30*24*60*60*1000 overflows int and becomes -1702967296 before it reaches the long.

For the paths I declare the shared gateway segment once as a package-private constant and build each path by concatenating it with its own suffix. I considered going further and also sharing "rest/ac" between the two upload paths. That would split names across three layers for very little gain and make each full path harder to read. A single prefix removes the real duplication and still leaves each path's distinctive part visible on its line.

One point needs care. CONFIG_PATH is public static final and is read from another package. Because the prefix is a static final String initialised with a literal, the concatenation is still a compile-time constant. CONFIG_PATH therefore keeps its constant status and its exact value, and code reading it from another package compiles and behaves as before. I check each result by hand. "/brop/stp/kafka/http" plus "/appdata_web/rest/login/encryptkey" gives "/brop/stp/kafka/http/appdata_web/rest/login/encryptkey", which is identical to the current literal. The monitor and behaviour paths work out the same way. No protocol or server-facing string changes.

For the durations I add millisecond unit constants as long values: a second, then a minute, hour and day each derived from the unit below. They have to be declared before POST_INTERVAL and DATA_KEEP_TIME, because a static initialiser may not refer by simple name to a field declared later. I put them directly after the path block, ahead of the timing fields. POST_INTERVAL becomes three minutes, and 3 * 60 * 1000L is still 180000. DATA_KEEP_TIME becomes three days, and 3 * 86400000L is still 259200000. Both products are now evaluated in long, so 30 days would correctly give 2592000000 instead of a negative number.

The two fields stay non-final and keep their names. IDInfoDataSDK assigns to them, and UploadUtils and others read the other constants directly, so every name and visibility stays as it is. The comment on DATA_KEEP_TIME that describes int computation becomes false, so I rewrite it to describe the long arithmetic. The POST_INTERVAL comment is updated to match its new form. The header comment gains a sentence saying paths share one gateway prefix and durations are built from the unit constants. The publicKeyStr line between the two timing fields is left exactly as it is.

A test should pin down the unchanged values. It should assert the three path strings equal their current full literals, POST_INTERVAL equals 180000 and DATA_KEEP_TIME equals 259200000. It should also assert that DAY_MILLIS times 30 is positive and equals 2592000000. Since the new constants are package-private, such a test lives in the same package.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's package-wide configuration as static fields: the application Context, on/off and
- * state flags, endpoint paths, timing values, storage names and the upload batch size. Other
+ * state flags, endpoint paths, timing values, storage names and the upload batch size. The
+ * endpoint paths share one gateway prefix, and the timing values are built from the millisecond
+ * unit constants declared before them. Other
  * classes in the package read these fields directly. The upload packer, for example, passes
  * appContext to the database helper and splits packages at UPLOAD_PACKAGE_SIZE.
  */
@@ -50,22 +52,37 @@
    public static final String BASE_URL = PROTO + HOST;
    static final String DEFAULT_IP = null;
 
-    public static final String CONFIG_PATH = "/brop/stp/kafka/http/appdata_web/rest/login/encryptkey";
+    /**
+     * Gateway segment shared by every request path below; the concatenations stay compile-time
+     * constants, so the resulting paths are unchanged.
+     */
+    static final String GATEWAY_PATH = "/brop/stp/kafka/http";
 
-    static final String isPerformanceUploadPath = "/brop/stp/kafka/http/appmonitor_web/rest/ac/appMonitor";
-    static final String isBehaviorUploadPath = "/brop/stp/kafka/http/appbehavior_web/rest/ac/appBehavior";
+    public static final String CONFIG_PATH = GATEWAY_PATH + "/appdata_web/rest/login/encryptkey";
+
+    static final String isPerformanceUploadPath = GATEWAY_PATH + "/appmonitor_web/rest/ac/appMonitor";
+    static final String isBehaviorUploadPath = GATEWAY_PATH + "/appbehavior_web/rest/ac/appBehavior";
+
+    /**
+     * Millisecond units as long values, so durations built from them are computed in long.
+     * They must stay above the timing fields that use them.
+     */
+    static final long SECOND_MILLIS = 1000L;
+    static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
    /**
-    * Three minutes in milliseconds: 3*60*1000 = 180000.
+    * Three minutes in milliseconds: 3 * MINUTE_MILLIS = 180000.
     */
-   static long POST_INTERVAL = 3*60*1000;//重复发送数据间隔时间
+   static long POST_INTERVAL = 3 * MINUTE_MILLIS;//重复发送数据间隔时间
    static String publicKeyStr="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPUJJRHVHWhOMPUqBHrIZjKXd2toPyXYZgbxyn/bFHaNorJnaU9mXGAwEAz7zZ2xCtPhy4fRcuDhZjKJHLyAdPWPF79v69PC4xIFPXutAFvkZJezNs841mNu30zhEppOBp0Rk9+TzYxKoUG39QRbn5pYkqfPplUolTxYyv4X7ATwIDAQAB";
    /**
-    * Three days in milliseconds, 3*24*60*60*1000 = 259200000; the product is computed in int
-    * before widening to long and still fits below 2^31.
+    * Three days in milliseconds, 3 * DAY_MILLIS = 259200000; the product is computed in long,
+    * so longer keep times do not overflow int.
     */
-   static long DATA_KEEP_TIME = 3 * 24 * 60 * 60 * 1000;
+   static long DATA_KEEP_TIME = 3 * DAY_MILLIS;
 
     /**
      * Record count at which UploadUtils closes a package and starts the next; it is checked only
